Merging a freshly received card into a stored one can damage good data. Whitespace-only values overwrite real ones, an unrecognised gender erases the stored gender, and a document number arriving without its type is paired with the old type. A code such as "AB_" displaces "AB_07", a company-only code is ignored even when nothing is stored, and a card without any code makes the merge throw halfway. Merging should only ever improve the stored card: blank or unrecognised values are ignored, and an incomplete document or card code never replaces a complete one.

The purpose of mergeFrom is to bring a stored card up to date from another copy of it without losing what is already known. The present code handles each value on its own, with one test per value, and several of those tests are weaker than they look. The result is that an incoming card with less information than the stored one can leave the stored one worse off.

The first weakness is in replaceIfNotBlankString. Its name promises a blank check, but it asks StringUtils.isEmpty, which by its name probably only recognises null and the empty string. An expiry date of two spaces therefore passes as a real value and replaces "12/27". The class already uses StringUtils.isBlank in isSameOwner for exactly this kind of question, so I switch the helper to that and the name becomes true.

The second weakness is the owner document. The number and the type are merged separately, although neither means much without the other. If the stored card holds type "ID" with number "123" and the incoming card brings number "456" with a null type, the present code ends with "ID" and "456", a document that neither card ever described. isSameDocument compares both halves, so from then on isSameOwner accepts "ID" with "456" and rejects "ID" with "123".

I considered simply requiring both halves of the incoming document before taking anything. That is too strict, because a stored card with no document at all would then refuse a lone number that it accepts today. The rule I settle on is that a complete incoming document always replaces both halves, and a partial one is used only while the stored document is itself incomplete. A stored type "ID" with no number can still be filled in by an incoming "456", as it can today.

That rule needs a notion of a complete document, and isSameOwner already contains one: it returns false when either the type or the number is blank. I give that condition a name and let both places use it, so merging and owner matching cannot drift apart on what counts as a usable document. Expressed that way, isSameOwner still rejects exactly the same arguments, and its gender branches stay as they are.

The third weakness is the gender. The present code checks that the incoming gender is non-null and then assigns the result of Gender.findByInitial. That lookup gives null when no initial matches, so a non-null but unrecognised gender wipes out the stored one. The check has to apply to the converted value instead. copyFrom and the copy constructor already hand the incoming gender to findByInitial without a null check, so I can convert first and assign only when something comes back.

The card code has the most going on. The present condition asks hasBankCode, which only looks for an underscore. An incoming "AB_" contains one, so it replaces "AB_07", and the stored bank code turns from "07" into an empty string. An incoming "_07" likewise replaces "AB_07" and empties the company code. In the other direction, a stored card with no code at all ignores an incoming "AB", although knowing the company is better than knowing nothing.

There is also a failure in that condition. hasBankCode calls contains on cardCode directly, so when the incoming card is a CreditCard with a null code, the merge throws a NullPointerException. By then bank, expiry, owner values and gender have already been assigned, so the stored object is left partly merged. Reading the incoming code as a plain string and judging it inside the merge avoids this. I leave hasBankCode itself alone; its behaviour on a card without a code is a separate question, and the merge simply no longer depends on it.

To judge a code I need its company and bank parts before deciding whether to store it, while the split currently lives inside setCardCode and writes straight to the fields. I could ask the incoming card for getCompanyCode and getBankCode, but another ICreditCard implementation may derive them differently. Moving the split into two small static functions lets setCardCode and the merge share one definition. The outcomes of setCardCode are the same: "AB_07" gives "AB" and "07", "AB" gives "AB" and null, "A_B_C" gives "A" and "B_C", and null gives null twice.

With that in place the rule for codes mirrors the one for documents. A code that names both a company and a bank replaces the stored one, and any other non-blank code is taken only when the stored code is blank. I deliberately keep a stored "AB" when "CD" arrives, because that is what happens today and a company-only code gives no strong reason to override one already present. The assignment still goes through setCardCode, so the code and its two derived parts remain consistent.

Take a stored card with expiry "12/27", type "ID", number "123" and code "AB_07", and an incoming card with expiry of two spaces, a null type, number "456" and code "AB_". Under the present lines the stored card probably ends with a blank expiry, certainly with number "456" beside "ID", and with code "AB_" and an empty bank code. Under the new lines the expiry is blank and ignored, the document is partial against a complete one and ignored, and the code has no bank part and is ignored, so all four values stay as they were.

Now take a stored card with a null code and an incoming "AB". Today hasBankCode is false and the code remains null. Under the new rule the stored code is blank, so "AB" is taken, the company code becomes "AB" and the bank code stays null. If a later merge brings "AB_07", that code is complete and takes over, giving "AB" and "07". If a card with a null code arrives after that, nothing about the code changes and nothing is thrown.

The comments need to follow. The description at the top of the class says the merge overlays only non-empty values, and the one on mergeFrom says the code is replaced whenever the incoming code carries a bank part; neither remains accurate. The signature of mergeFrom is unchanged, and so are the public setters that CreditCardBuilder calls, so no calling code has to be adapted. What does change is the result for incomplete input, and any caller that counts on a lone document number overriding a complete document still has to be checked for.

Tests should pin each rule from both sides. For text values, whitespace keeps the stored value and a real value replaces it. For documents, a complete pair replaces both halves, a lone half is refused against a complete document and accepted against an incomplete one. For gender, an IGender with an unknown initial leaves the stored gender in place. For codes, "AB_", "_07" and null leave "AB_07" alone, "AB" fills an absent code, and "CD_09" replaces "AB_07" together with both derived parts. The split examples from setCardCode deserve their own cases, since its body is restructured.

@@ -3,8 +3,9 @@
  * together with two parts split from it: a company code before the first underscore and a bank
  * code after it. Every path that changes the code goes through setCardCode, so the three stay
  * consistent. Identity for equals, hashCode and isSameAs rests on the card number. mergeFrom
- * overlays only non-empty incoming bank, expiry and owner values, while copyFrom overwrites every
- * field except selected.
+ * overlays only non-blank incoming values and treats the card code and the owner document as
+ * units, so a partial one never displaces a complete one, while copyFrom overwrites every field
+ * except selected.
  */
 package com.ixnerex.account.domain.user;
 
@@ -112,19 +113,25 @@
 	 */
 	public void setCardCode(String cardCode) {
 		this.cardCode = cardCode;
-		if (cardCode != null) {
-			int index = cardCode.indexOf(CARD_CODE_SEPARATOR);
-			if (index == -1) {
-				this.companyCode = cardCode;
-				this.bankCode = null;
-			} else {
-				this.companyCode = cardCode.substring(0, index);
-				this.bankCode = cardCode.substring(index + 1);
-			}
-		} else {
-			this.companyCode = null;
-			this.bankCode = null;
-		}
+		this.companyCode = companyPartOf(cardCode);
+		this.bankCode = bankPartOf(cardCode);
+	}
+
+	/**
+	 * Gives the part before the first separator, or the whole code when it has no separator. A null
+	 * code gives null.
+	 */
+	private static String companyPartOf(String code) {
+		int index = code == null ? -1 : code.indexOf(CARD_CODE_SEPARATOR);
+		return index == -1 ? code : code.substring(0, index);
+	}
+
+	/**
+	 * Gives everything after the first separator, or null when the code is null or has no separator.
+	 */
+	private static String bankPartOf(String code) {
+		int index = code == null ? -1 : code.indexOf(CARD_CODE_SEPARATOR);
+		return index == -1 ? null : code.substring(index + 1);
 	}
 
 	@Override
@@ -249,41 +256,66 @@
 	}
 
 	/**
-	 * Card number and description are left untouched. Gender is replaced only when the incoming
-	 * gender is non-null, and the card code only when the incoming code carries a bank part.
+	 * Card number and description are left untouched. Bank, expiry and owner name are replaced only
+	 * by non-blank values, and gender only by one that findByInitial recognises. The owner document
+	 * and the card code are each merged as a unit.
 	 */
 	@Override
 	public void mergeFrom(ICreditCard newCreditCard) {
 		bank = replaceIfNotBlankString(bank, newCreditCard.getBank());
 		expireDate = replaceIfNotBlankString(expireDate, newCreditCard.getExpireDate());
-		ownerIdNumber = replaceIfNotBlankString(ownerIdNumber, newCreditCard.getOwnerIdNumber());
-		ownerIdType = replaceIfNotBlankString(ownerIdType, newCreditCard.getOwnerIdType());
 		ownerName = replaceIfNotBlankString(ownerName, newCreditCard.getOwnerName());
-		if (newCreditCard.getOwnerGender() != null) {
-			ownerGender = Gender.findByInitial(newCreditCard.getOwnerGender());
-		}
-		if (newCreditCard.hasBankCode()) {
+		mergeOwnerDocument(newCreditCard.getOwnerIdType(), newCreditCard.getOwnerIdNumber());
+		Gender newGender = Gender.findByInitial(newCreditCard.getOwnerGender());
+		if (newGender != null) {
+			ownerGender = newGender;
+		}
+		mergeCardCode(newCreditCard.getCardCode());
+	}
+
+	/**
+	 * A complete incoming document replaces both type and number. A partial one is used only while
+	 * the stored document is incomplete, so a new number is never paired with the type of another
+	 * complete document.
+	 */
+	private void mergeOwnerDocument(String newIdType, String newIdNumber) {
+		if (isCompleteDocument(newIdType, newIdNumber) || !isCompleteDocument(ownerIdType, ownerIdNumber)) {
+			ownerIdNumber = replaceIfNotBlankString(ownerIdNumber, newIdNumber);
+			ownerIdType = replaceIfNotBlankString(ownerIdType, newIdType);
+		}
+	}
+
+	/**
+	 * Returns newString unless StringUtils.isBlank reports it blank, in which case storedString is
+	 * kept.
+	 */
+	private String replaceIfNotBlankString(String storedString, String newString) {
+		return !StringUtils.isBlank(newString) ? newString : storedString;
+	}
+
+	/**
+	 * True when the code contains the underscore separator, meaning a bank part was split off.
+	 * cardCode must be non-null here.
+	 */
+	@Override
+	public boolean hasBankCode() {
+		return cardCode.contains(CARD_CODE_SEPARATOR);
+	}
+
+	/**
+	 * A code naming both company and bank replaces the stored one. Any other non-blank code is
+	 * taken only when no code is stored, so neither "AB" nor "AB_" displaces "AB_07".
+	 */
+	private void mergeCardCode(String newCardCode) {
+		if (isCompleteCardCode(newCardCode) || StringUtils.isBlank(cardCode)) {
 			// Set through setCardCode, so companyCode and bankCode are split again from the new
 			// code.
-			setCardCode(newCreditCard.getCardCode());
-		}
-	}
-
-	/**
-	 * Returns newString unless StringUtils.isEmpty reports it empty, in which case storedString is
-	 * kept.
-	 */
-	private String replaceIfNotBlankString(String storedString, String newString) {
-		return !StringUtils.isEmpty(newString) ? newString : storedString;
-	}
-
-	/**
-	 * True when the code contains the underscore separator, meaning a bank part was split off.
-	 * cardCode must be non-null here.
-	 */
-	@Override
-	public boolean hasBankCode() {
-		return cardCode.contains(CARD_CODE_SEPARATOR);
+			setCardCode(replaceIfNotBlankString(cardCode, newCardCode));
+		}
+	}
+
+	private static boolean isCompleteCardCode(String code) {
+		return !StringUtils.isBlank(companyPartOf(code)) && !StringUtils.isBlank(bankPartOf(code));
 	}
 
 	@Override
@@ -326,7 +358,7 @@
 	@Override
 	public boolean isSameOwner(String documentType, String documentNumber, IGender gender) {
 		boolean result = true;
-		if (StringUtils.isBlank(documentType) || StringUtils.isBlank(documentNumber)) {
+		if (!isCompleteDocument(documentType, documentNumber)) {
 			result = false;
 		} else {
 			if (ownerGender == null || !ownerGender.equals(gender)) {
@@ -350,4 +382,11 @@
 				&& ownerIdType.equalsIgnoreCase(documentType);
 	}
 
+	/**
+	 * A document identifies an owner only when both its type and its number are non-blank.
+	 */
+	private static boolean isCompleteDocument(String documentType, String documentNumber) {
+		return !StringUtils.isBlank(documentType) && !StringUtils.isBlank(documentNumber);
+	}
+
 }
